When the commodity or user picker fails to load, nothing tells a developer why. The failure callbacks receive the URL, error type and error code, and all three are thrown away. An unsupported "commodity_name" value silently loads nothing. A reply without a list ends in a bare crash.

Logcat should show:
- which request ran, for which type, and how long it took;
- why a request failed, or that a reply came back without a list;
- when the pull-to-refresh indicator is scheduled to close;
- which row the user picked.

Behaviour on screen stays exactly as it is.

This screen has two request paths, both chosen by mType. startInvitationStart calls getInvitationGetSearchSum and startUserRequest calls getInvitationAttention. Each of their onFailure handlers gets a url, a NetBase.ErrorType and an int errorCode. Each one ignores all three and only makes mOrder visible and calls completeRefresh. So when the list stays empty and the failure view appears, logcat cannot tell a timeout from a server error code from a wrong endpoint. That is the main gap, and it belongs to this screen's own job of fetching one of two lists.

There are quieter gaps too. setData reads "commodity_name" with a default of 1. Any value other than 1 or 2 falls through both branches. The title is left alone and no request is sent. The code does this on purpose, and the comment says so, but at runtime it is invisible. A caller that passes 3 gets an empty screen with no hint why. The pull-down listener has the same branch structure. For an unsupported mType it sends nothing, so the refresh indicator it started is never closed by completeRefresh. A log line at that point would explain a spinner that never stops.

The success paths dereference model.getResponse().getData().getList() and hand the result straight to the adapter. If the server answers with a missing data or list object, the crash comes from deep inside the chain or the adapter, with no record of which request produced it. I want a warning logged before that happens. I do not want to change what happens after it. Adding a null guard that skips addAll would change behaviour, and the task is diagnostics, not recovery.

I use android.util.Log with a single tag constant. The class name is long, and older platform versions limit tags used with isLoggable to 23 characters, so I use the shorter "CommoditySpecies" instead of getSimpleName(). The import goes between android.os.Handler and android.view.View to keep the existing alphabetical order.

In setData I log the resolved mType and whether the extra was actually present, using Intent.hasExtra. This separates "caller passed nothing, so we defaulted to 1" from "caller passed 1". For example, an intent with no extra currently loads the commodity list silently. After the change it logs "extra present=false, mType=1" and then loads the same list. An intent with commodity_name=5 currently does nothing visible. After the change it logs a warning naming mType=5 and still does nothing else. I add an else branch for that warning. It only logs, so the title and loading behaviour described in the existing comment stay true.

The pull-down listener gets a debug line with mType before it chooses a request. It also gets an else branch that warns that no request is sent and the indicator will stay up. I deliberately do not call onRefreshComplete there. That would be a behaviour fix outside this task, and the comment on mType documents the current "send no request" behaviour.

For the two requests, I capture a final startTime from System.currentTimeMillis() before each call. This lets both callbacks report elapsed time without adding fields. A field would be shared between the first load and a pull-down that overlaps it, and a local avoids that. Each request also logs that it was sent and whether a refresh is in progress. That ties a reply to whether it came from the first load or a pull-down.

The two request paths format their outcome identically, so I factor that into two private helpers, logSuccess and logFailure. logFailure writes, at error level, the request name, elapsed milliseconds, mType, url, errorType, errorCode and whether the list is still refreshing. errorType is concatenated, so its own string form appears, which for an enum is its constant name. logSuccess takes a boolean saying whether the list is missing. It writes a warning if so and a debug line otherwise.

I considered one generic helper that walks the model chain itself. The two models are different types and I do not know of a shared supertype, so the null checks stay inline in each onSuccess as a short-circuit expression. That expression only compares getter results with null, which compiles for any reference type. The getters are the same ones the existing line already calls, so no new API is assumed. The log is placed first in each callback, before mOrder.setVisibility, so the warning is written even if the following line throws.

In the failure paths the log also goes first. The visible sequence stays the same: mOrder becomes visible, then completeRefresh runs. For example, a request that fails after 300 ms with error code 500 today just shows the order view. After the change the screen is unchanged, and logcat additionally holds a line such as "getInvitationAttention failed after 300 ms, mType=2, url=…, errorType=…, errorCode=500, refreshing=false". The url and errorType values are whatever the network layer passes.

completeRefresh only posts the delayed onRefreshComplete when isRefreshing() is true. I log both cases. When refreshing, it logs that the indicator will close in 1000 ms, and the posted runnable logs again when it actually closes it. Otherwise it logs that there was nothing to close. The existing comment about the first load posting nothing and the 1000 ms delay remains accurate, because neither the condition nor the delay changes. These lines show whether a stuck spinner came from a request that never returned or from a completion that did run.

Finally, the row click logs the picked name and type together with mType before building the result intent. That confirms what was handed back under "commodity" and "commodity_type". The extras, the RESULT_OK code and the finish call are untouched, so callers get exactly what they get today.

Nothing here changes a request body, an intent key or a view state. The empty JSONObject bodies, the addAll/addUserAll split and the mOrder toggling all stay as they are. Some log lines include picked names and user-facing strings, and logging them at debug level for normal flow does not by itself keep them out of release logcat. Failures go to error level, and the surprising cases (unsupported type, missing list) go to warning.

A test for this would drive the activity with commodity_name absent, 1, 2 and an unsupported value. It would capture log output and assert one warning for the unsupported case and none for the others. It would also feed a failing callback and check that the line carries the url, error type and code it received. Finally, it would feed a success whose data has a null list and assert the warning appears before the adapter is touched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +35,11 @@
  */
 public class CommoditySpeciesActivity extends BaseActivity {
 
+    /**
+     * 日志标签, 保持在 23 个字符以内
+     */
+    private static final String TAG = "CommoditySpecies";
+
     private TitleBar mTitle;
     private PullToRefreshListView mListView;
     private CommoditySpeciesAdapter mAdapter;
@@ -86,12 +92,16 @@
         // A missing extra falls back to 1, the commodity list; any value other than 1 or 2 leaves
         // the title unchanged and loads nothing.
         mType = getIntent().getIntExtra("commodity_name", 1);
+        Log.d(TAG, "setData: commodity_name extra present=" + getIntent().hasExtra("commodity_name")
+                + ", mType=" + mType);
         if (mType == 1) {
             mTitle.setTitle("行情品种");
             startInvitationStart();
         } else if (mType == 2) {
             mTitle.setTitle("@用户");
             startUserRequest();
+        } else {
+            Log.w(TAG, "setData: unsupported mType=" + mType + ", title left unchanged and nothing loaded");
         }
     }
 
@@ -119,10 +129,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down repeats the same request as the first load, chosen by mType.
+                Log.d(TAG, "onPullDownToRefresh: mType=" + mType);
                 if (mType == 1) {
                     startInvitationStart();
                 } else if (mType == 2) {
                     startUserRequest();
+                } else {
+                    Log.w(TAG, "onPullDownToRefresh: unsupported mType=" + mType
+                            + ", no request sent and the refresh indicator stays up");
                 }
 
             }
@@ -136,6 +150,7 @@
         mAdapter.setOnItemCommodityClickListener(new CommoditySpeciesAdapter.OnItemCommodityClickListener() {
             @Override
             public void onCommodityClick(String name, String type) {
+                Log.d(TAG, "onCommodityClick: name=" + name + ", type=" + type + ", mType=" + mType);
                 Intent intent = new Intent();
                 // The caller reads the pick from the result under the keys "commodity_type" and
                 // "commodity".
@@ -152,10 +167,18 @@
      */
     private void startInvitationStart() {
         // The request body is an empty JSON object, so no filter parameters are sent.
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "getInvitationGetSearchSum: request sent, refreshing=" + mListView.isRefreshing());
         new UserAction(mContext).getInvitationGetSearchSum(new JSONObject(),
                 new BaseNetCallBack<InvitationSearchSumModel>() {
                     @Override
                     public void onSuccess(InvitationSearchSumModel model) {
+                        // Logged first, so a reply without a list is recorded before the adapter
+                        // receives it.
+                        logSuccess("getInvitationGetSearchSum", startTime, model == null
+                                || model.getResponse() == null
+                                || model.getResponse().getData() == null
+                                || model.getResponse().getData().getList() == null);
                         // The order view acts as a failure indicator: hidden whenever a load
                         // succeeds, made visible again on failure.
                         mOrder.setVisibility(View.GONE);
@@ -165,6 +188,7 @@
 
                     @Override
                     public void onFailure(String url, NetBase.ErrorType errorType, int errorCode) {
+                        logFailure("getInvitationGetSearchSum", startTime, url, errorType, errorCode);
                         mOrder.setVisibility(View.VISIBLE);
                         completeRefresh();
                     }
@@ -176,11 +200,17 @@
      * 获取用户信息
      */
     private void startUserRequest() {
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "getInvitationAttention: request sent, refreshing=" + mListView.isRefreshing());
         new UserAction(mContext).getInvitationAttention(new JSONObject(),
                 new BaseNetCallBack<InvitationAttentionModel>() {
 
                     @Override
                     public void onSuccess(InvitationAttentionModel model) {
+                        logSuccess("getInvitationAttention", startTime, model == null
+                                || model.getResponse() == null
+                                || model.getResponse().getData() == null
+                                || model.getResponse().getData().getList() == null);
                         mOrder.setVisibility(View.GONE);
                         completeRefresh();
                         // User rows go through addUserAll instead of addAll, so the adapter
@@ -190,6 +220,7 @@
 
                     @Override
                     public void onFailure(String url, NetBase.ErrorType errorType, int errorCode) {
+                        logFailure("getInvitationAttention", startTime, url, errorType, errorCode);
                         mOrder.setVisibility(View.VISIBLE);
                         completeRefresh();
                     }
@@ -203,12 +234,38 @@
         // posted then. The 1000 ms delay keeps the indicator up after the reply: a reply at 200 ms
         // closes it near 1200 ms.
         if (mListView.isRefreshing()) {
+            Log.d(TAG, "completeRefresh: closing refresh indicator in 1000 ms");
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "completeRefresh: refresh indicator closed");
                     mListView.onRefreshComplete();
                 }
             }, 1000);
+        } else {
+            Log.d(TAG, "completeRefresh: no refresh in progress, nothing to close");
         }
     }
+
+    /**
+     * 记录请求成功, 返回数据中没有列表时以警告级别记录
+     */
+    private void logSuccess(String request, long startTime, boolean listMissing) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (listMissing) {
+            Log.w(TAG, request + " succeeded after " + elapsed + " ms but returned no list, mType=" + mType);
+        } else {
+            Log.d(TAG, request + " succeeded after " + elapsed + " ms, mType=" + mType);
+        }
+    }
+
+    /**
+     * 记录请求失败的地址、错误类型和错误码
+     */
+    private void logFailure(String request, long startTime, String url, NetBase.ErrorType errorType,
+                            int errorCode) {
+        Log.e(TAG, request + " failed after " + (System.currentTimeMillis() - startTime)
+                + " ms, mType=" + mType + ", url=" + url + ", errorType=" + errorType
+                + ", errorCode=" + errorCode + ", refreshing=" + mListView.isRefreshing());
+    }
 }
